The route control containers table leaves usage, number of items and weight blank for every returned or not-confirmed container, even though the row object still carries those values. Someone following up a container that was not confirmed can see that it is a problem, but not how much was in it. A screen should be able to ask for these three cells to be filled in, separately for returned and for not-confirmed containers, because the two cases raise different questions. Screens that ask for nothing must keep showing exactly what they show today.

The three helpers behind the usage, item count and weight cells all begin with the same test: if the status is 2 or 3, give back nothing. For usage that is an empty string, for the other two it is null. Only when the test fails do they read the value from the DTO. So the blank is a display decision made in this model, not a sign that the DTO has nothing to offer, and a screen has no way to decide otherwise.

That decision is reasonable as a default. Once a container is returned, its contents are probably of little interest, and blank cells keep attention on the rows still on their way. It is less convincing for status 3. A not-confirmed container is the row someone has to chase, and the item count and weight are what tell them how much is at stake. Here the table hides the figures just where they are probably most useful.

Simply dropping status 3 from the condition would be the shortest route, but it would change what every existing screen displays, and I have no grounds for assuming they all want that. The current blanks have to remain what a caller gets without asking. That makes it an option on the model, switched off unless a screen turns it on.

I considered a single switch covering both statuses. It would be smaller, but it ties together two things that the status labels already keep apart. A screen for chasing unconfirmed containers would then also fill in the returned rows, adding numbers nobody there is looking for. Two independent booleans cost one more field and one more branch, and they let each screen say precisely which rows it wants filled.

The options go into a constructor instead of setters. A setter on a table model raises the question of telling the table that its cells have changed, and of what a half-painted table shows meanwhile. With final fields the choice is settled before any row is displayed. The class has no explicit constructor today, so declaring one with arguments would take away the implicit no-argument one; I therefore have to write that one out as well, passing false for both options. Code that creates the model without arguments keeps compiling and keeps its blanks.

The status test is currently written out three times, and putting two options into each copy would make it easy for the cells to drift apart, with a weight shown beside an empty item count. I want one private method that answers whether a row's contents are hidden, and all three helpers should ask it. It returns the negated option for status 2, the negated other option for status 3, and false for anything else. The helpers keep their public signatures and their return types.

Take a row with status 3, usage 0, 12 items and weight 34.5. Under the present lines the usage helper returns an empty string and the other two return null. With the no-argument constructor the new lines give the same three results. With false for returned and true for not-confirmed, the hidden check yields false, so usage becomes the text under lblNotDefined, the item count is 12 and the weight is 34.5.

Now take a row with status 2 and the same contents. Under that same pair of options it still gives an empty string and two nulls, because the not-confirmed option has no say over returned containers. With true for returned it shows its values, whatever the second option is. A row with status 1 passes the present test already and shows its contents in every configuration, since the new method falls through to false for it.

There is one oddity I want to leave alone. The status text treats every unmatched value as not confirmed, so a status of 7 gets that label, yet the present blanking test names only 2 and 3 and such a row shows its contents. Hiding them would alter the default output, so the new method keeps to the exact values. I do give 2 and 3 names, and the returned branch of getStatusDescription uses the name too, so that the label and the option are visibly talking about the same code. The texts it returns do not move.

An option can only reveal what the DTO holds. If the server side clears the item count or weight when a container comes back, a returned row will show whatever is left, perhaps a zero, and that still has to be checked before a screen turns on the returned option. It is no reason to filter in the model: a zero that the screen asked to see is more honest than a blank that might mean either thing.

The resource bundle field is transient, so serialization was at least considered here. The two options are ordinary fields and travel with the model, so a copy keeps the display choice it was created with. No serial version is declared beside that field; if none comes from elsewhere in the class, the new public constructor and fields alter the computed one. That matters only if serialized models are exchanged between different builds, which is unlikely for a table model but worth a quick check. Several comments also need attention: the ones in the usage and item count helpers state the blanking as unconditional, which stops being true, and the class comment should mention the options.

Tests should pin the default first: for statuses 2 and 3, the no-argument model returns an empty usage and null for items and weight. Then each option should be tried alone, checking that it fills in all three values for its own status and leaves the other status blank, followed by both together. A status 1 row should give the same values in all four combinations. Calling the three public helpers directly is enough for this, with no table component involved.

@@ -4,6 +4,9 @@
  * helper that turns numeric codes into text from the RouteControlContainers_Res bundle. Column
  * names, classes and values share one index order, so changing a column means changing all three
  * switches together.
+ *
+ * Usage, number of items and weight stay blank for returned and not-confirmed containers unless
+ * the options given to the constructor ask for them.
  */
 package obvatia.models.delivery;
 
@@ -20,6 +23,42 @@
 	 * default-deserialized copy; every header and label lookup depends on it.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RouteControlContainers_Res");
+
+	/** Status code of a returned container. */
+	private static final int STATUS_RETURNED = 2;
+
+	/** Status code of a not-confirmed container. */
+	private static final int STATUS_NOT_CONFIRMED = 3;
+
+	/**
+	 * Whether usage, number of items and weight are filled in for returned containers.
+	 */
+	private final boolean showReturnedContents;
+
+	/**
+	 * Whether usage, number of items and weight are filled in for not-confirmed containers.
+	 */
+	private final boolean showNotConfirmedContents;
+
+	/**
+	 * Creates a model that leaves usage, number of items and weight blank for returned and
+	 * not-confirmed containers.
+	 */
+	public RouteControlContainersTableModel() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a model that can also show the contents of returned or not-confirmed containers.
+	 * @param showReturnedContents	boolean	true to fill in usage, number of items and weight for
+	 * returned containers
+	 * @param showNotConfirmedContents	boolean	true to fill in usage, number of items and weight
+	 * for not-confirmed containers
+	 */
+	public RouteControlContainersTableModel(boolean showReturnedContents, boolean showNotConfirmedContents) {
+		this.showReturnedContents = showReturnedContents;
+		this.showNotConfirmedContents = showNotConfirmedContents;
+	}
 
 	/**
 	 * Returns the Total Columns Count of <code>ABSPOTableModel</code>.
@@ -103,11 +142,26 @@
 		return columnClass;
 	}
 	
+	/**
+	 * Tells whether the usage, number of items and weight cells are blank for the container.
+	 */
+	private boolean isContentsHidden(RouteControlContainerInfoDTO routeControlContainerInfoDTO) {
+		int status = routeControlContainerInfoDTO.getStatus();
+		if (status == STATUS_RETURNED) {
+			return !showReturnedContents;
+		} else if (status == STATUS_NOT_CONFIRMED) {
+			return !showNotConfirmedContents;
+		} else {
+			// Only the exact codes 2 and 3 can hide the contents; any other status shows them.
+			return false;
+		}
+	}
+
 	public String getUsageDescription(RouteControlContainerInfoDTO routeControlContainerInfoDTO) {
-		// Statuses 2 and 3 are the returned and not-confirmed cases of getStatusDescription; for
-		// them the usage cell is blank. For example, status 2 with usage 1 gives "" rather than
-		// the clean label.
-		if (routeControlContainerInfoDTO.getStatus() == 2 || routeControlContainerInfoDTO.getStatus() == 3) {
+		// Returned and not-confirmed containers have a blank usage cell unless the matching option
+		// is on. For example, status 2 with usage 1 gives "" by default rather than the clean
+		// label.
+		if (isContentsHidden(routeControlContainerInfoDTO)) {
 			return "";
 		} else if (routeControlContainerInfoDTO.getUsage() == 0) {
 			return res.getString("lblNotDefined");
@@ -120,9 +174,9 @@
 	}
 
 	public Integer getNoOfItemsForContainer(RouteControlContainerInfoDTO routeControlContainerInfoDTO) {
-		if (routeControlContainerInfoDTO.getStatus() == 2 || routeControlContainerInfoDTO.getStatus() == 3) {
-			// Returning null leaves the Integer cell empty for returned or not-confirmed
-			// containers; the weight helper below follows the same rule.
+		if (isContentsHidden(routeControlContainerInfoDTO)) {
+			// Returning null leaves the Integer cell empty for containers whose contents are
+			// hidden; the weight helper below follows the same rule.
 			return null;
 		} else {
 			return routeControlContainerInfoDTO.getNoOfItems();
@@ -130,7 +184,7 @@
 	}
 	
 	public Double getWeightForContainer(RouteControlContainerInfoDTO routeControlContainerInfoDTO) {
-		if (routeControlContainerInfoDTO.getStatus() == 2 || routeControlContainerInfoDTO.getStatus() == 3) {
+		if (isContentsHidden(routeControlContainerInfoDTO)) {
 			return null;
 		} else {
 			return routeControlContainerInfoDTO.getWeight();
@@ -142,7 +196,7 @@
 			return res.getString("lblPacked");
 		} else if (status == 1) {
 			return res.getString("lblInTransport");
-		} else if (status == 2) {
+		} else if (status == STATUS_RETURNED) {
 			return res.getString("lblReturned");
 		} else {
 			// Status 3 and every other unmatched value, negatives included, get the not-confirmed
